Choosing an assistant profile matches it by id against the view model's current list, but the selection that gets stored and published is the caller's copy, not the list's. If the list has been refreshed since the caller got its copy, the published state contradicts itself: the index points at one version of the assistant while the selected profile holds another, older one.

The selected profile should always be the one the current list holds at the published index. An assistant who is no longer in the list should still change nothing, and existing callers should keep working as they are.

The body of `invokeSuspend` walks `otherAssistants` from the start, compares ids with `Intrinsics.areEqual`, and ends with an index or -1. When the index is zero or more, it assigns `memberPublicProfile` to `selectedProfile`, and that variable is simply `this.profile`, the object handed to the constructor. It then builds an `OtherAssistantsUiState` from the list, the selection and the index. The matching entry is looked at only for its id and then dropped, and the comment beside the assignment says as much: fields other than id come from the caller.

That makes the three published values disagree whenever the two copies differ. The list and the index together say which profile is chosen, and the second value says it again with possibly different contents. Anything that draws the row from the list and the detail from the selection can show the same person in two versions. The id check already treats the list as the authority on whether a selection is allowed, so it makes sense for the list to be the authority on what gets selected too.

Take a list with ids a, b, c whose c entry has been refreshed, and a profile with id c that the caller took before the refresh. Today the loop stops at index 2, `selectedProfile` becomes the caller's older object, and the state carries the refreshed entry at position 2 next to the older one as the selection. With the new lines the loop also stops at 2, but the entry found there is what gets stored, so the selection and the element at index 2 are the same object.

With id z against the same list, the present loop runs out, sets the index to -1, and the guard skips everything. In the new form the loop ends without ever reaching the publishing call, so nothing is assigned and no state is set. An empty list behaves the same way. The -1 marker has no remaining purpose, because finding the entry and acting on it now happen in the same branch.

The smallest alternative is to keep the search and fetch the entry again by index afterwards. That reads the list a second time for something the loop already had in hand, and it keeps the marker and the guard around. I prefer to hand over the entry at the moment it matches. Assigning and publishing then move into a small private method, `publishSelection`, which takes the entry and its index as a pair, so the search stays short and the caller's copy has no route into the state.

The other option is to make callers pass a fresh profile. I know that the click handler constructs this class with the view model, a member and a null continuation, and it probably passes whatever its screen was holding at that moment. Pushing the duty of freshness onto that code would be fragile, and any later caller would have to remember it. Leaving the constructor and the public `profile` field alone means the existing call compiles unchanged; only the meaning of the field narrows, and I want a comment there to say it is used for its id.

Some details must not shift. The search still takes the first match when an id occurs twice. I read `this.profile.getId()` inside the loop rather than before it, because the present code only reads it when there is an entry to compare with, and an empty list should stay just as harmless. `selectedIndex` is still not updated, and the comment that says so moves along with the assignment. The list reference is still read once for the search and once for the state, as it is now; both presumably happen on the same thread, and I am not altering that here.

There is one visible consequence to check. If some caller deliberately passes a profile with more detail than the list entry, that extra detail no longer reaches `selectedProfile`. I think that is unlikely, since both are `MemberPublicProfile`, but it should be confirmed at the call site. The comment at the top of the source also needs to say which object is selected, and the `Iterator` import goes because the loop becomes a for-each.

A test should use a list entry and a caller profile that share an id but are distinct objects with some other field differing. It should assert that the selected profile in both the view model and the published state is the same instance as the list element, and that the index matches its position. A second case with an unknown id should assert that the previous selection and state are untouched, and a third with a duplicated id should pin the first match.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that selects a given profile, but only when an assistant with the same id is in
- * the view model's current list. It then publishes the list, the selection and the found index. If
- * no match is found, no field or state changes. The body never suspends.
+ * the view model's current list. The selection is the list's own entry, not the profile passed in.
+ * It then publishes the list, the selection and the found index. If no match is found, no field or
+ * state changes. The body never suspends.
  */
 package app.booking.guest;
 
@@ -15,18 +16,32 @@
 import kotlin.Unit;
 import app.bodyfat.ScreenComposables;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SelectAssistantProfileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OtherAssistantsViewModel owner;
+    // Only the id of this profile is used, to find the assistant in the current list. Its other
+    // fields may be older than the list and are never published.
     public final MemberPublicProfile profile;
 
     public SelectAssistantProfileContinuation(OtherAssistantsViewModel viewModel, MemberPublicProfile profile, Continuation continuation) {
         super(2, continuation);
         this.owner = viewModel;
         this.profile = profile;
+    }
+
+    // Stores the list's own entry and publishes the list, that entry and its index together, so
+    // that the selection and the index describe the same assistant. selectedIndex is not updated
+    // here.
+    private void publishSelection(MemberPublicProfile listed, int index) {
+        OtherAssistantsViewModel otherAssistantsViewModel = this.owner;
+        otherAssistantsViewModel.selectedProfile = listed;
+        Integer num = new Integer(index);
+        // Unlike the other two continuations, this state carries the found index as its third
+        // value.
+        OtherAssistantsUiState state = new OtherAssistantsUiState(otherAssistantsViewModel.otherAssistants, otherAssistantsViewModel.selectedProfile, num);
+        otherAssistantsViewModel.uiState.setValue(state);
     }
 
     @Override
@@ -44,31 +59,18 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         OtherAssistantsViewModel otherAssistantsViewModel = this.owner;
-        // Linear search by id from the start. Example: ids [a, b, c] and a profile with id c give
-        // index 2; id z gives -1. An empty list gives -1.
-        Iterator it = otherAssistantsViewModel.otherAssistants.iterator();
-        MemberPublicProfile memberPublicProfile = this.profile;
+        // Linear search by id from the start; the first match wins. Example: ids [a, b, c] and a
+        // profile with id c publish the list's third entry with index 2. Id z publishes nothing,
+        // and neither does an empty list.
         int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((MemberPublicProfile) it.next()).getId(), memberPublicProfile.getId())) {
+        for (Object entry : otherAssistantsViewModel.otherAssistants) {
+            MemberPublicProfile listed = (MemberPublicProfile) entry;
+            if (Intrinsics.areEqual(listed.getId(), this.profile.getId())) {
+                publishSelection(listed, index);
                 break;
             }
             index++;
         }
-        if (index >= 0) {
-            // The argument is stored, not the matching list entry, so fields other than id come
-            // from the caller's profile. selectedIndex is not updated here.
-            otherAssistantsViewModel.selectedProfile = memberPublicProfile;
-            Integer num = new Integer(index);
-            // Unlike the other two continuations, this state carries the found index as its third
-            // value.
-            OtherAssistantsUiState state = new OtherAssistantsUiState(otherAssistantsViewModel.otherAssistants, otherAssistantsViewModel.selectedProfile, num);
-            otherAssistantsViewModel.uiState.setValue(state);
-        }
         return Unit.INSTANCE;
     }
 }
